When a project row shows the "keep secret" text instead of an amount, or shows an amount with an empty unit beside it, nothing records which project caused it. Both cases should leave a log entry naming the row and project, so bad list data can be traced.

In onBindViewHolder the amount comes from bean.getProjectFinancingPlan().getMoney(). When TextUtils.isEmpty(money) is true, the row shows defaultMoney and the unit view goes GONE. Otherwise the amount is shown, the unit view is made VISIBLE, and its text is set to the plan's getUnitName(). Both outcomes pass without a trace. A missing amount looks just like a project that chose to keep its amount secret. A present amount with a null or empty unit name leaves a visible but blank unit view next to the number. That second case is an inconsistency in the data, and the adapter gives no hint of where it came from.

I want diagnostics in exactly these two branches and nowhere else. The missing-amount case is a legitimate state, so it gets Log.d. An amount without a unit is suspect, so it gets Log.w. Each message carries position and bean.getProjectName(), which is enough to find the record. I don't plan to change what is displayed. Skipping the unit view or substituting a default would change the row's layout for users, and this task asks only for visibility into the data. Logging inside initTextViewYellowBorder would need to know which label it is handling, and that would change its signature for little gain. The tag becomes a class constant, TAG, and android.util.Log is imported.

Binding runs on every scroll, so the debug line can repeat for the same project. That is acceptable at debug level. In the else branch I read the unit name into a local once, test it with TextUtils.isEmpty, and pass the same value to setText. The view still receives exactly what getUnitName() returned, so null still yields an empty text. A test should check that the displayed texts and visibilities are unchanged, and that the warning fires only when money is non-empty and the unit name is empty.

Example: at position 3, a project named "Alpha" has money null. Today the row shows defaultMoney, the unit is GONE, and nothing is logged. Afterwards the row is the same, and a debug line reads "onBindViewHolder: position 3 (Alpha) has no financing amount, showing default text". If instead money is "5" and the unit name is null, the row shows "5" next to an empty visible unit view, and a warning is logged that names the amount "5".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
      */
     private ViewHolder holder;
     private final int layoutId = R.layout.item_recycler_view_fragment_list_project;
+    private static final String TAG = "ProjectListNormalAdapter";
 
     /**
      * Text shown in place of the amount when the plan gives none, read once from resources.
@@ -78,6 +80,8 @@
         // with the unit GONE; money "5" shows "5" plus the plan's unit name.
         if(TextUtils.isEmpty(money)){
             //保密
+            Log.d(TAG, "onBindViewHolder: position " + position + " (" + bean.getProjectName()
+                    + ") has no financing amount, showing default text");
             holder.planFinanceText.setText(defaultMoney);
             // Uses GONE rather than INVISIBLE, so the unit takes no space beside the default text.
             holder.unitNameText.setVisibility(View.GONE);
@@ -86,7 +90,13 @@
             // Visibility is restored explicitly because a recycled holder may have had the unit
             // hidden.
             holder.unitNameText.setVisibility(View.VISIBLE);
-            holder.unitNameText.setText(bean.getProjectFinancingPlan().getUnitName());
+            String unitName = bean.getProjectFinancingPlan().getUnitName();
+            if(TextUtils.isEmpty(unitName)){
+                // The unit view stays visible but blank; record which project lacks a unit.
+                Log.w(TAG, "onBindViewHolder: position " + position + " (" + bean.getProjectName()
+                        + ") has amount \"" + money + "\" but no unit name");
+            }
+            holder.unitNameText.setText(unitName);
         }
         //讨论量
         holder.talkCountText.setText(bean.getCommCount());
